The camera test drives the dual-surface processor with only one output and one secondary input request. A processor that unlinks every output when one is released, or that mishandles primary requests, would still pass. The test should cover two outputs and both kinds of input on the same processor. Releasing one output must leave the other linked and open. A primary request must be counted alongside the secondary one and must not disturb its texture. Closing the requests one at a time must lower the count step by step. Every existing check should stay.

The processor under test is a dual one, yet the test only gives it one of each thing. It registers a single output through case 4, fires that output's release event, and asserts that the output is closed and that both mOutputSurfaces and the renderer's outputSurfaces are empty. It then sends one 1920x1080 request through case 5, built with false, and expects a count of 1, a surface on the request, a secondary texture and no primary texture. Closing that request and idling the main looper has to bring the count back to 0.

The weak point is the emptiness check after the release. With one output registered, removing that output and clearing everything lead to the same state. If the release listener wiped the whole map and the renderer's collection, the present assertions would hold just as well as they do for a listener that removes only its own entry. Telling these apart needs a second output that is still linked when the first one goes away.

The input side has a similar gap. Only false is ever passed as the second argument of SurfaceRequest, and the assertions tie that to the secondary texture being set while the primary stays null. So true probably marks a primary request, and nothing here exercises it. Nor does anything check that the count can go above 1, or that closing one request takes off exactly one: a listener that reset the count to 0 would satisfy the current final assertion.

The output is currently an anonymous object whose release listener lands in a local variable outside it. Repeating that object for a second output would mean two near-identical bodies and two loose variables, with room to fire the wrong listener. I prefer a small private nested class, RecordingOutput, that takes the texture name and holds the surface, the closed flag and its own listener. The overrides behave as the anonymous ones do, so the first output still uses texture 5 and the second can use 6. I keep it inside LibraryCallbacksTest because it serves only this test.

Take outputs 5 and 6 both registered. Today only 5 exists, and after its event the test accepts empty collections. With the new checks, firing 5's event must leave output closed and second open, the lookup for output must be null, the lookup for second must still return its own surface, and the renderer must contain only the second of the two surfaces. A listener that cleared everything would fail at that point. Firing 6's event then has to close it and leave both collections empty, which keeps the original emptiness check on the same processor.

For inputs, the secondary request goes first and its existing assertions stay, including the one that the primary texture is null. That order matters, because the null check only makes sense before a primary request arrives. A 1280x720 request built with true then goes to the same processor. The count must read 2, the new request must have a surface, and the primary texture must be set. I hold on to the secondary texture beforehand and compare it by identity, since a non-null check would miss a replacement.

Closing moves in steps. Today the count goes from 1 to 0 after one close and one idle. Now it goes from 2 to 1 after the secondary request closes, and to 0 after the primary one does. Each close needs its own idle, because the decrement is probably posted to the main looper; without an idle in between, the intermediate value of 1 would not be a reliable thing to assert. The check that a fresh processor fails on the closed request follows as before, since that request is still closed by then.

Two comments would become false, so they change too. The one for case 4 speaks of a single release emptying both collections, and the one for case 5 says closing the one request returns the count to 0. The part I am inferring is the meaning of true in SurfaceRequest. If that reading were wrong, the primary texture assertion would fail plainly, which is a better outcome than leaving the argument untested. Only test code is involved, so nothing that runs in the app behaves differently.

@@ -80,6 +80,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryCallbacksTest {
+    // A surface output that keeps its release listener so a test can fire the event later.
+    private class RecordingOutput(texture: Int) : SurfaceOutput {
+        val surface = Surface(SurfaceTexture(texture))
+        var closed = false
+        var release: Consumer<SurfaceOutput.Event>? = null
+        override fun getSurface(executor: Executor, listener: Consumer<SurfaceOutput.Event>): Surface { release = listener; return surface }
+        override fun close() { closed = true }
+    }
+
     @Test
     fun futuresFontsAndQueues() {
         restartApp()
@@ -119,29 +128,41 @@
     fun cameraSurfacesAreLinkedToTheProcessor() {
         val processor = DualSurfaceProcessor(Handler(Looper.getMainLooper()))
         processor.mGlRenderer.init(11, 12)
-        var release: Consumer<SurfaceOutput.Event>? = null
-        val output = object : SurfaceOutput {
-            val surface = Surface(SurfaceTexture(5))
-            var closed = false
-            // Keeps the release listener so the test can fire it later.
-            override fun getSurface(executor: Executor, listener: Consumer<SurfaceOutput.Event>): Surface { release = listener; return surface }
-            override fun close() { closed = true }
-        }
-        // Case 4 must register the output's surface in both the processor's map and its renderer;
-        // firing the release event must close the output and empty both.
+        val output = RecordingOutput(5)
+        val second = RecordingOutput(6)
+        // Case 4 must register each output's surface in both the processor's map and its renderer;
+        // firing one release event must close and unlink that output alone, and firing the other
+        // must leave both empty.
         DispatchRunnable(4, processor, output).run()
+        DispatchRunnable(4, processor, second).run()
         assertSame(output.surface, processor.mOutputSurfaces[output])
         assertTrue(processor.mGlRenderer.outputSurfaces.contains(output.surface))
-        release!!.accept(SurfaceOutput.Event())
-        assertTrue(output.closed && processor.mOutputSurfaces.isEmpty() && processor.mGlRenderer.outputSurfaces.isEmpty())
+        output.release!!.accept(SurfaceOutput.Event())
+        assertTrue(output.closed && !second.closed)
+        assertNull(processor.mOutputSurfaces[output])
+        assertSame(second.surface, processor.mOutputSurfaces[second])
+        assertTrue(!processor.mGlRenderer.outputSurfaces.contains(output.surface) && processor.mGlRenderer.outputSurfaces.contains(second.surface))
+        second.release!!.accept(SurfaceOutput.Event())
+        assertTrue(second.closed && processor.mOutputSurfaces.isEmpty() && processor.mGlRenderer.outputSurfaces.isEmpty())
         // Case 5 with a 1920x1080 request must count one input surface, give the request a surface
-        // and set only the secondary texture; closing the request and idling must bring the count
-        // back to 0.
+        // and set only the secondary texture.
         val request = SurfaceRequest(Size(1920, 1080), false)
         DispatchRunnable(5, processor, request).run()
         assertEquals(1, processor.mInputSurfaceCount)
         assertTrue(request.surface != null && processor.mSecondarySurfaceTexture != null && processor.mPrimarySurfaceTexture == null)
+        // A primary request on the same processor must count a second input surface, get a surface
+        // and set the primary texture, leaving the secondary texture alone. Closing each request
+        // and idling must lower the count by one, back to 0 after both.
+        val secondaryTexture = processor.mSecondarySurfaceTexture
+        val primary = SurfaceRequest(Size(1280, 720), true)
+        DispatchRunnable(5, processor, primary).run()
+        assertEquals(2, processor.mInputSurfaceCount)
+        assertTrue(primary.surface != null && processor.mPrimarySurfaceTexture != null)
+        assertSame(secondaryTexture, processor.mSecondarySurfaceTexture)
         request.close()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, processor.mInputSurfaceCount)
+        primary.close()
         ShadowLooper.idleMainLooper()
         assertEquals(0, processor.mInputSurfaceCount)
         // A fresh processor must fail on a request that is already closed.
